An option in a customer document input carries a list of documents to photograph, but the model only tracks whether the option was chosen. Storing a photo changes nothing a bound view can observe, and the model cannot say which documents of the chosen option still lack one. Screens have to work that out themselves. The model should expose the chosen option, its documents without a photo, and whether the set is complete, and should notify bound views when any of these change. This must also work for a value that arrives preselected from the server. Existing submit behaviour must stay as it is.

I start with what the model knows today. `list` holds `SelectList` entries, and each entry carries a `documentList` of `DocumentList` items. Each item has a `documentImage` of type `Bitmap?`. That is enough data to tell whether the photos for a chosen option are complete, but nothing combines it. `documentImage` is a plain property without a setter body, so storing a bitmap raises no event, even though `DocumentList` extends `BaseObservable`.

The `value` setter assigns `submitEnable` from `isContactInputValid` and then notifies `BR.value`. It does not look at `list`, so no event tells a view that a different set of documents now applies. The binding class for the document screen holds a `CustomerDocumentRules`, so a layout could bind progress straight from this object if the object offered it. The code around that screen probably does its own bookkeeping now.

The selected option has to be derived from something. I take it as the first entry in `list` whose `value` equals the rules object's own `value`. A null or empty `value` means no selection, even if an entry with an empty `value` exists, because such an entry is most likely a prompt row. It still has to be checked that the screens store the option's `value`, and not its `name`, in the rules object. If they store the name, no option matches and the set is reported as incomplete.

From that selection I derive two more readings: the documents whose `documentImage` is null, and a boolean for completeness. All three are computed on read instead of being stored. Computed properties have no backing field, so Gson has nothing to fill or write for them. They are also correct immediately after parsing, before any setter has run, which matters because Gson writes backing fields directly.

The harder part is notification. The obvious route is for a `DocumentList` item to call its enclosing rules object, since it is an inner class. I avoid that because these items are created by Gson, which does not run the inner class constructor with an outer instance. The outer reference in a parsed item is therefore probably null, and the call would crash on real data. Instead, the rules object registers a property callback on each document of the selected option, which works however the item was created. `documentImage` becomes bindable and notifies `BR.documentImage`, and the rules object translates that event into its own progress events.

The registration has to follow the selection. When `value` is assigned, the callback is removed from the previously observed documents and added to those of the newly selected option, before `BR.value` is notified. A listener that reacts to `BR.value` by storing a photo is then already covered. Assigning `list` does the same, because a new list can change which entry matches. I keep the observed documents in a separate snapshot list, so that removal reaches exactly the items that were registered, even if someone has changed the `ArrayList` since. The cost is that a document added to the selected option later is not observed until the next registration, although reading the progress still counts it.

A preselected value needs one more step. Gson bypasses the `value` setter, so registration in the setters alone would leave a parsed selection unobserved: the readings would be right, but storing a photo would not refresh the view. I therefore also register whenever a listener is added to the rules object itself. That is the first moment at which anybody can receive an event, and it happens after parsing. Repeating the registration is harmless, since it always removes the callback before adding it again.

Take an input with `value` set to "passport" and a matching option that holds two documents, both without photos. Under the present lines, storing a bitmap in the first document updates the field silently, and storing the second does the same, so a bound view hears nothing. Under the new lines, the first store raises `BR.documentImage` on the item, followed by `BR.missingDocuments` and `BR.documentsComplete` on the rules object. `missingDocuments` then holds one item and `documentsComplete` is false. After the second store the list is empty and `documentsComplete` is true. Setting one of the images back to null makes it false again.

Now take the same object when `value` changes to "licence", an option with no `documentList`. Today the setter updates the submit flag and notifies `BR.value`. With the new lines it does that first and then notifies `selectedOption`, `missingDocuments` and `documentsComplete`. Nothing has to be photographed for that option, so `documentsComplete` is true. If `value` matches no entry, `missingDocuments` is also empty but `documentsComplete` is false. The two readings differ there on purpose, because an absent choice is not a finished one, and the comment on the property says so.

I considered feeding completeness into `submitEnable`, and I decide against it. Inputs without a `list` would never have a selected option, so a plain text field could no longer be submitted. Screens that enable their button as soon as an option is chosen would also change behaviour without asking for it. The assignment of `submitEnable` therefore stays untouched, and a screen that wants both conditions can bind both.

The stored and parsed shape must not change either. The callback and the snapshot of observed documents are real fields, so I mark both `@Transient`, which keeps Gson away from them. `documentImage` keeps its name and type, so code that reads or assigns it still compiles. The visible difference is that assigning it now raises an event, and a layout that already binds it would refresh. `ApiBankDocVerification` holds the rules object as a nullable property and is unaffected.

A test should parse an input with Gson with `value` already filled, add a listener, store a photo and expect the progress events, since that path covers both the bypassed setter and the parsed inner items. A second test should switch options and check that a photo stored on the old option no longer raises events on the rules object, while switching back finds the earlier photo still counted. It is also worth pinning an empty `value`, an unmatched `value` and an option without documents, together with an unchanged `submitEnable` in each case.

@@ -2,13 +2,16 @@
  * Describes one customer document input parsed by Gson and tracks its validity for data binding.
  * Assigning value runs isContactInputValid, which writes isInputValid, and then stores the result
  * in submitEnable. Those two setters each notify both flags, so a bound view sees several change
- * events. Options arrive as SelectList entries that hold DocumentList items.
+ * events. Options arrive as SelectList entries that hold DocumentList items. The entry whose value
+ * equals the current value is the selected option. Its documents are observed, so a bound view is
+ * told when an image is stored or cleared. Document progress does not feed into submitEnable.
  */
 package com.daldefen.kz.models
 
 import android.graphics.Bitmap
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
+import androidx.databinding.Observable
 import com.daldefen.databinding.BR
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -47,12 +50,87 @@
             // Runs before BR.value is notified, so a listener reacting to value already reads the
             // updated flags.
             submitEnable = isContactInputValid
+            observeSelectedDocuments()
             notifyPropertyChanged(BR.value)
+            notifySelectedOptionChanged()
         }
 
     @SerializedName("list")
     @Expose
     var list: List<SelectList>? = null
+        get() = field
+        set(value) {
+            field = value
+            observeSelectedDocuments()
+            notifySelectedOptionChanged()
+        }
+
+    // Transient keeps Gson away from the two fields that only serve notification.
+    @Transient
+    private var observedDocuments: List<DocumentList> = emptyList()
+
+    @Transient
+    private val documentImageCallback: Observable.OnPropertyChangedCallback =
+        object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (propertyId == BR.documentImage) {
+                    notifyDocumentProgressChanged()
+                }
+            }
+        }
+
+    /**
+     * The first entry of list whose value equals the current value. Null when value is null or
+     * empty, or when no entry matches.
+     */
+    @get:Bindable
+    val selectedOption: SelectList?
+        get() {
+            val current = value
+            if (current.isNullOrEmpty()) {
+                return null
+            }
+            return list?.firstOrNull { it.value == current }
+        }
+
+    @get:Bindable
+    val missingDocuments: List<DocumentList>
+        get() = selectedOption?.missingDocuments ?: emptyList()
+
+    /**
+     * False without a selected option, although missingDocuments is empty then as well. An option
+     * that asks for no documents is complete.
+     */
+    @get:Bindable
+    val documentsComplete: Boolean
+        get() = selectedOption?.missingDocuments?.isEmpty() ?: false
+
+    /**
+     * A value parsed by Gson skips the setters, so its documents are picked up here, when the first
+     * listener arrives.
+     */
+    override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
+        super.addOnPropertyChangedCallback(callback)
+        observeSelectedDocuments()
+    }
+
+    // The rules object listens to the documents because items created by Gson cannot rely on their
+    // reference to the enclosing instance.
+    private fun observeSelectedDocuments() {
+        observedDocuments.forEach { it.removeOnPropertyChangedCallback(documentImageCallback) }
+        observedDocuments = selectedOption?.documentList.orEmpty().toList()
+        observedDocuments.forEach { it.addOnPropertyChangedCallback(documentImageCallback) }
+    }
+
+    private fun notifySelectedOptionChanged() {
+        notifyPropertyChanged(BR.selectedOption)
+        notifyDocumentProgressChanged()
+    }
+
+    private fun notifyDocumentProgressChanged() {
+        notifyPropertyChanged(BR.missingDocuments)
+        notifyPropertyChanged(BR.documentsComplete)
+    }
 
     @get:Bindable
     var isInputValid: Boolean = true
@@ -85,6 +163,9 @@
         @SerializedName("documentList")
         @Expose
         var documentList: ArrayList<DocumentList>? = null
+
+        val missingDocuments: List<DocumentList>
+            get() = documentList.orEmpty().filter { it.documentImage == null }
     }
 
     inner class DocumentList :BaseObservable() {
@@ -98,7 +179,13 @@
         @Expose
         var imgRotate: Boolean? = null
 
+        @get:Bindable
         var documentImage: Bitmap? = null
+            get() = field
+            set(value) {
+                field = value
+                notifyPropertyChanged(BR.documentImage)
+            }
 
     }
 
